When a roll result arrives while the player has some other screen open, such as the inventory, chat or the pause menu, the client throws that screen away and puts the race roll screen in its place. This can cut off what the player is typing or doing. The result should not interrupt an unrelated screen. It should be kept and shown as soon as the player closes that screen. If several results arrive in the meantime, only the newest should be shown. A result that is still waiting when the player leaves the world should be dropped.

The client side of this packet has only two outcomes today. In `ClientHandler.apply`, if `mc.f_91080_` is a `RaceRollScreen`, the result goes to `startRollAnimation` and the method returns. Otherwise it calls `mc.m_91152_(new RaceRollScreen(...))` unconditionally. The comment on that branch says "With no screen open", but the code never checks that. A null screen and an open inventory, chat box or pause menu all fall into the same branch, so whatever the player has open gets replaced. The roll request goes out from the client and the server answers with `RaceRollResultS2CPacket.send(player, remaining, race, ...)`, so there is a real window in which the player can open another screen before the answer lands.

I want a third case. If some screen other than `RaceRollScreen` is open, the handler leaves it alone and remembers the packet. Once nothing is open any more, it shows the result the same way the no-screen branch does now. Only the newest result matters, because each packet carries the current `rollsRemaining` and the final race and power. A single static slot that later packets overwrite is enough, and no queue is needed.

To notice when the other screen closes, I register a client tick listener on `MinecraftForge.EVENT_BUS`. The handler registers it lazily the first time a result has to wait, and it lives inside `ClientHandler`, which is only reached through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. That keeps the client-only types away from a dedicated server. The packet work runs through `context.enqueueWork` and tick events fire on the client thread, so both touch the pending slot from the same thread and nothing needs synchronisation. I check only on the END phase, and only while something is pending. The listener does almost nothing on the rest of the ticks.

There is also another approach: wrap or wait on the other screen's close hook. We don't own those screens, though, and hooking each kind of screen would be far more invasive than watching for the screen field to become null. Another option is to put more data in the packet, such as the real trait and stored slots, so a freshly opened screen looks complete. That changes the wire format the server relies on, and it is a separate concern. The placeholders ("No Trait", "Powerless") stay exactly as they are. They just move into a small `open` helper that both the immediate path and the deferred path call.

Several edge cases need a decision. If the player disconnects while a result waits, `mc.f_91074_` becomes null. The tick handler then drops the pending result so it cannot pop up on the title screen or in the next world. Suppose a `RaceRollScreen` opens by some other route while a result waits, probably from the separate open-screen packet. That screen most likely already reflects the server's state, so I drop the pending result instead of replacing the screen later with a stale one. When a result is animated on an already open `RaceRollScreen`, I also clear any pending one, since the newer result supersedes it. Callers keep compiling unchanged: `send`, `encode`, `decode`, `handle` and the record components are untouched.

Take an example. A result with `rollsRemaining` 2 and race "Elf" arrives while the inventory is open. Today the inventory vanishes and a `RaceRollScreen` shows 2 and "Elf" with placeholder traits. With the change, the inventory stays open and the result is stored. On the first END tick after the player closes the inventory, the same `RaceRollScreen` opens with 2 and "Elf". Now suppose two results arrive while chat is open, first with 2 remaining and then with 1. Today the second one finds the `RaceRollScreen` that the first one forced open and animates on it. With the change, only the result with 1 remaining is shown once chat closes.

The class comment says the client either animates the result or opens a new screen. That is no longer the whole story, so I extend it to mention the result being held. The "With no screen open" comment moves with the screen construction into the helper, where it becomes true, because only the no-screen paths call that helper.

Testing this is mostly in-game. With a `RaceRollScreen` open, a result must still animate in place. With nothing open, it must open immediately. With the inventory or chat open, it must wait and appear on close, and only the latest of several results may appear. A result still pending when the player leaves the world must not show up afterwards.

@@ -7,12 +7,15 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Result of one roll; the client animates it or opens a new screen showing it.
+ * Result of one roll; the client animates it, opens a new screen showing it, or holds it
+ * until the player closes whatever other screen is open.
  */
 public record RaceRollResultS2CPacket(int rollsRemaining, String finalRace, String finalPowerDisplay) {
     public static void send(ServerPlayer player, int rollsRemaining, String finalRace, String finalPowerDisplay) {
@@ -42,13 +45,50 @@
     }
 
     private static final class ClientHandler {
+        // Newest result that arrived while another screen was open; shown once that screen closes.
+        private static RaceRollResultS2CPacket pending;
+        private static boolean tickListenerRegistered;
+
         private static void apply(RaceRollResultS2CPacket packet) {
             Minecraft mc = Minecraft.m_91087_();
             // An open RaceRollScreen animates the result rather than being replaced.
             if (mc.f_91080_ instanceof RaceRollScreen screen) {
                 screen.startRollAnimation(packet.rollsRemaining(), packet.finalRace(), packet.finalPowerDisplay());
+                pending = null;
                 return;
             }
+            // Any other open screen (inventory, chat, pause menu) is left alone; only the newest
+            // result is kept and shown once nothing is open.
+            if (mc.f_91080_ != null) {
+                pending = packet;
+                if (!tickListenerRegistered) {
+                    MinecraftForge.EVENT_BUS.addListener(ClientHandler::onClientTick);
+                    tickListenerRegistered = true;
+                }
+                return;
+            }
+            open(mc, packet);
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || pending == null) {
+                return;
+            }
+            Minecraft mc = Minecraft.m_91087_();
+            // Left the world, or a race roll screen opened by other means: the held result is stale.
+            if (mc.f_91074_ == null || mc.f_91080_ instanceof RaceRollScreen) {
+                pending = null;
+                return;
+            }
+            if (mc.f_91080_ != null) {
+                return;
+            }
+            RaceRollResultS2CPacket packet = pending;
+            pending = null;
+            open(mc, packet);
+        }
+
+        private static void open(Minecraft mc, RaceRollResultS2CPacket packet) {
             // With no screen open, finalRace and finalPowerDisplay fill the current race and
             // power, and the current trait and both stored slots get "No Trait"/"Powerless"
             // placeholders.
